The simple reader only recognises the bare tags "<item>", "<title>" and "<link>". A feed whose items carry attributes, such as RSS 1.0 feeds where every item is written `<item rdf:about="...">`, is rejected outright with "ＲＳＳの解析に失敗しました。". A `<title type="text">` fails the item with "ＲＳＳアイテムの解析に失敗しました。". These are ordinary feeds that should simply list their items. Start tags with attributes should be accepted for items, titles and links. Similar names such as `<items>` or `<linkx>` must still not be taken for them, and everything that parses today must give the same result.

Today the reader finds everything with plain `indexOf` on literal strings. In `read` it trims the feed text to the span from `work.indexOf("<item>")` to `work.lastIndexOf("</item>")` plus seven. It then walks the pairs with `indexOf("<item>", p2)` and `indexOf("</item>", p1)` and hands `work.substring(p1 + 6, p2)` to `readRssItem`. That method does the same for `"<title>"` and `"<link>"`, with the fixed offsets 7 and 6. The javadoc on `readRssItem` already admits that tags with attributes don't match. So the limitation is known and written down. It has simply never been lifted.

The cost of this is larger than it looks. In an RSS 1.0 (RDF) feed every item element has an `rdf:about` attribute. The very first search, `indexOf("<item>")`, therefore returns -1, and the whole feed is rejected with "ＲＳＳの解析に失敗しました。" even though it is perfectly well formed. Titles fail in the same way. `<title type="text">Hi</title>` makes `readRssItem` return null, and `read` turns that into "ＲＳＳアイテムの解析に失敗しました。", which stops the read after any items already reported. That error path calls `stop` and returns, so none of the following items are reported.

What I want is one notion of "start tag named X" that every search uses. A start tag begins with `<` and the name. The name must then be followed by `>` or white space, and the tag runs to the next `>`. The boundary check matters. Searching just for `"<item"` would also hit `<items>`, and an RSS 1.0 channel contains exactly such an `<items>` element (the `rdf:Seq` of item references) before the first item. The same goes for `<link` against any longer name that starts with "link". Requiring `>` or white space after the name rules those out. The old exact matches could never hit them either, so nothing new slips in there.

I also need to decide what to do with empty-element tags such as `<title/>` or `<item />`. Under the present code neither form matches `"<title>"` or `"<item>"`, so such tags are effectively invisible and the search moves on. I keep exactly that. `<title/>` fails the boundary check because `/` follows the name. For `<title />`, where the name is followed by white space, I look at the character just before the closing `>`, and if it is `/` the tag is passed over. The search then continues after the name. The "first title wins" rule therefore means the same thing it meant before.

I split the work into two small private helpers and one convenience method. `findStartTag(src, name, from)` returns the position of the `<` of the first matching start tag at or after `from`, or -1. `skipStartTag(src, p)` returns the position just past that tag's `>`. It can rely on `findStartTag` having already confirmed that a `>` exists, because `findStartTag` returns -1 when there is no `>` after the name. `elementText(src, name)` combines the two with a search for `"</" + name + ">"` and returns the inner text or null. With that, `readRssItem` shrinks to two lookups and a null check, and the fixed `+ 7` and `+ 6` offsets go away. Those offsets are exactly what ties the present code to bare tags.

I am choosing this over a tempting alternative: adding more literal variants such as `"<item "` next to `"<item>"`. That would need a second search at every call site. It would still miss a tab or a line-initial attribute, and it would spread the rule over many places again. Another option the code hints at is a real XML parser, since the other readers exist for that. But the whole point of this class is to get by without one. Lenient string search is what makes it tolerate feeds that are not well formed, so I stay with string search and only widen what counts as a start tag.

The trimming step in `read` keeps its shape. `p1` becomes `findStartTag(work, "item", 0)`, which is still the position of a `<`, so `work.substring(p1, p2 + 7)` still starts at the first item's start tag. The check `p1 == -1 || p2 < p1` and its message stay exactly as they are. A feed with no items at all, such as one that only has a channel, still fails the same way. End tags are still matched literally as `"</item>"`, `"</title>"` and `"</link>"`. End tags carry no attributes, so they need no change.

In the loop, each pass now finds the next item start tag from `p2` and breaks if there is none. It then moves `p1` past the tag and searches for `"</item>"` from there. The old test `p1 == -1 || p2 < p1` becomes two checks. The first is `p1 == -1` before skipping. The second is `p2 == -1` afterwards, because `p2` can only fall below the new `p1` when the end tag is missing. The substring handed to `readRssItem` is `work.substring(p1, p2)`, with `p1` already pointing at the inner text.

The worked example in the loop comment uses fixed positions, so it has to be mended. For "<item>A</item><item>B</item>" the first pass now finds the tag at 0. The inner text starts at 6 and `</item>` is at 7, which gives "A". The second pass searches from 7, finds the tag at 14, the text at 20 and the end at 21, which gives "B". The third pass searches from 21, finds no `"<item"` (the text `"</item>"` contains `"/item"`, not `"<item"`), and breaks. For bare tags this matches what happens today, so existing feeds give identical items. The class comment and the `readRssItem` javadoc also need updating, since both describe matching only the bare tags.

Take an RSS 1.0 example: "<items><rdf:Seq/></items><item rdf:about="a"><title>T</title><link>L</link></item>". Under the present lines `indexOf("<item>")` is -1, and the listener gets `errorOccurs` with the first message. Under the new lines, the search for `"<item"` first lands on position 0. The character after the name there is `s`, so that hit is skipped. The next hit is at 25 (after "<items>", "<rdf:Seq/>" and "</items>", which are 7, 10 and 8 characters long). The character at 30 is a space, and the next `>` is at 44. After trimming, the item tag sits at 0 and its text starts at 20. `readRssItem` then sees "<title>T</title><link>L</link>" and reports `RssItem("T", "L")`.

A second example is an RSS 2.0 item whose inner text is "<title type="text">Hi</title><link>x</link>". Today `indexOf("<title>")` is -1, so `readRssItem` returns null and the read ends with "ＲＳＳアイテムの解析に失敗しました。". With the change, `findStartTag` accepts the tag because a space follows the name, and `skipStartTag` lands just after the `>`. `elementText` returns "Hi", and the item is reported as ("Hi", "x") after the usual `HtmlUnescape`. A namespaced sibling like `<atom:link href="..."/>` is still ignored, because `"<atom:link"` does not contain `"<link"`.

Some limitations remain. A `>` inside a quoted attribute value would end the tag early. I accept that for a reader that never claimed full XML support. `read` joins lines with no separator, so a tag split exactly after its name, with the attribute starting at column zero of the next line, would glue the name and attribute together and not match. Indented continuations keep their leading white space and do match. I am not changing the joining, because that would alter multi-line titles that parse today. There is also a new possible false match: a `<link rel=...>` written unescaped in an earlier part of the item would now be taken as the link. Before, only a bare `<link>` could be mistaken that way. Title and link normally come first in an item, so I judge this acceptable.

Tests should pin several things down. An RSS 1.0 feed with `<items>` before attributed items yields every item in order. `<title type="text">` is read. `<items>` and `<linkx>` are not mistaken for item or link tags. `<title/>` before a real title is skipped. A feed with no item start tag still reports "ＲＳＳの解析に失敗しました。". An item with no link still reports "ＲＳＳアイテムの解析に失敗しました。". Plain RSS 2.0 input must give exactly the same items as before. The factory and its existing test are unaffected, since the class name and public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finds items by plain string search, without an XML parser. It reads the whole feed into one
- * string and trims it to the span from the first <item> to the last </item>. It then walks each
- * <item>…</item> pair, takes the first title and link from each, decodes a few entities and
- * reports the result. The threading is the same as in the other readers, and read is synchronized
+ * string and trims it to the span from the first item start tag to the last </item>. Start tags
+ * may carry attributes, so <item rdf:about="..."> and <title type="text"> are accepted, while
+ * longer names such as <items> are not. It then walks each item, takes the first title and link
+ * from each, decodes a few entities and reports the result. The threading is the same as in the
+ * other readers, and read is synchronized
  * on the instance.
  */
 package wellerix.io.reader;
@@ -46,9 +48,10 @@
 
       try {
         // processing contents
-        int p1 = work.indexOf("<item>");
+        // p1 is the '<' of the first item start tag, with or without attributes.
+        int p1 = findStartTag(work, "item", 0);
         int p2 = work.lastIndexOf("</item>");
-        // p2 < p1 also catches a </item> that appears only before the first <item>.
+        // p2 < p1 also catches a </item> that appears only before the first item start tag.
         if (p1 == -1 || p2 < p1) {
           throw new RssReadException("ＲＳＳの解析に失敗しました。");
         } else {
@@ -59,17 +62,21 @@
         p1 = 0;
         p2 = 0;
         // Each pass searches from the previous </item>. For "<item>A</item><item>B</item>": the
-        // first pass finds 0 and 7 and gives "A"; the second finds 14 and 21 and gives "B"; the
-        // third finds no <item> and breaks.
+        // first pass finds the tag at 0, the text at 6 and the end at 7 and gives "A"; the second
+        // finds 14, 20 and 21 and gives "B"; the third finds no item start tag and breaks.
         while (p2 < work.length()) {
-          p1 = work.indexOf("<item>", p2);
+          p1 = findStartTag(work, "item", p2);
+          if (p1 == -1) {
+            break;
+          }
+          // Only the inner text is parsed, so the start tag and its attributes are skipped.
+          p1 = skipStartTag(work, p1);
           p2 = work.indexOf("</item>", p1);
 
-          if (p1 == -1 || p2 < p1) {
+          if (p2 == -1) {
             break;
           } else {
-            // p1 + 6 skips past "<item>", so only the inner text is parsed.
-            rssItem = readRssItem(work.substring(p1 + 6, p2));
+            rssItem = readRssItem(work.substring(p1, p2));
             if (rssItem == null) {
               throw new RssReadException("ＲＳＳアイテムの解析に失敗しました。");
             }
@@ -95,32 +102,68 @@
   }
 
   /**
-   * Uses the first "<title>" and "<link>" in the item; tags with attributes don't match. Both are
-   * unescaped.
+   * Uses the first title and link start tags in the item; attributes are allowed, so
+   * "<title type="text">Hi</title>" gives "Hi". Both are unescaped.
    */
   private RssItem readRssItem(String src) {
-    String title;
-    String link;
-    int p1 = src.indexOf("<title>");
-    int p2 = src.indexOf("</title>", p1);
-
-    if (p1 == -1 || p2 < p1) {
+    String title = elementText(src, "title");
+    String link = elementText(src, "link");
+
+    if (title == null || link == null) {
       return null;
-    } else {
-      // p1 + 7 skips "<title>", so "<title>Hi</title>" gives "Hi".
-      title = src.substring(p1 + 7, p2);
-    }
-
-    p1 = src.indexOf("<link>");
-    p2 = src.indexOf("</link>", p1);
-
-    if (p1 == -1 || p2 < p1) {
+    }
+    return new RssItem(HtmlUnescape(title), HtmlUnescape(link));
+  }
+
+  /**
+   * Returns the text between the first start tag named name and the next matching end tag, or
+   * null when either is missing.
+   */
+  private String elementText(String src, String name) {
+    int p1 = findStartTag(src, name, 0);
+    if (p1 == -1) {
       return null;
-    } else {
-      link = src.substring(p1 + 6, p2);
-    }
-
-    return new RssItem(HtmlUnescape(title), HtmlUnescape(link));
+    }
+    p1 = skipStartTag(src, p1);
+    int p2 = src.indexOf("</" + name + ">", p1);
+    if (p2 == -1) {
+      return null;
+    }
+    return src.substring(p1, p2);
+  }
+
+  /**
+   * Returns the position of the '<' of the first start tag named name at or after from, or -1.
+   * The name must be followed by '>' or white space, so "<item>" and "<item rdf:about="a">" match
+   * but "<items>" does not. Empty-element tags such as "<title/>" or "<title />" are passed over.
+   */
+  private int findStartTag(String src, String name, int from) {
+    String open = "<" + name;
+    int p = src.indexOf(open, from);
+
+    while (p != -1) {
+      int next = p + open.length();
+      if (next < src.length()
+          && (src.charAt(next) == '>' || Character.isWhitespace(src.charAt(next)))) {
+        int close = src.indexOf('>', next);
+        if (close == -1) {
+          return -1;
+        }
+        if (src.charAt(close - 1) != '/') {
+          return p;
+        }
+      }
+      p = src.indexOf(open, next);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position just past the '>' of the start tag at p. findStartTag has already made
+   * sure that the '>' exists.
+   */
+  private int skipStartTag(String src, int p) {
+    return src.indexOf('>', p) + 1;
   }
 
   /**
